When one of the text colors in the merchant drop-down cannot be loaded, the row's name is never filled in. A recycled row then keeps the previous merchant's name and color, so the user may tap one merchant while reading another. Every row must always show its own merchant's name. If a color is missing, the name should appear in the color the row layout gives it, never in one left by another merchant. The failure should be reported once per missing color for each list, not on every row drawn, and should say whether checked or unchecked merchants are affected.

The binding code in getView sits inside one try block that does three jobs in order: it shows or hides the separator, picks a text color from the checked state, and finally writes the dealer name. The only exception it catches is Resources.NotFoundException, and the statements that can plausibly raise it are the two getColor calls. Because setText comes after them, a failed color lookup jumps straight past the name. The catch prints a stack trace and the row is returned as if it were complete.

On a freshly inflated row that means whatever text the layout holds, probably none. On a recycled row it is worse, because the TextView still carries the name and the color of the merchant it displayed before. A cosmetic failure therefore turns into wrong data on screen, and in a list whose purpose is choosing a merchant that is the part that matters.

Take a list where position 0 is an unchecked merchant called North and position 5 is a checked one called South, and suppose login_login cannot be resolved. Position 5 is bound with the view that last showed position 0. Today the separator becomes visible, getColor throws, and the row comes back still reading North in the shopping_car_textcolor color. With the new code the same call writes South first, then fails to find the color, and the row reads South in the color its layout defines.

Now take the same two merchants with both colors available. Today position 0 gets its name in shopping_car_textcolor and position 5 gets its name in login_login. The new code gives exactly that, since the checked state selects the same two resources and the name comes from the same getter. Only the order of the two calls differs, and a TextView does not care whether its text or its color is set first.

The smallest fix would be to move setText above the color choice and leave the try block alone. That cures the wrong name but not the wrong color: a recycled row would still wear the color of its previous merchant, so a checked merchant could look unchecked or the other way round. The catch has to put the row into a known state, so I want the handling to sit right around the color lookup, where it is clear what failed and what needs restoring. The separator and the name then need no try block at all.

For the fallback I could pick a fixed color, but any constant is a guess about the background of this row. The row already has a sensible answer: the color its TextView had straight after inflation. I read it with getTextColors when the ViewHolder is filled, before any binding has touched it, and keep it in the holder as a ColorStateList. That also preserves any state-dependent colors the layout may define, which a single int would flatten. Reading it later, at the moment of failure, would be wrong, because by then a recycled view may hold a merchant's color.

The report needs attention too. A bare printStackTrace says that some resource was not found, but not what it means for the list, and it repeats for each affected bind, so scrolling fills the log with the same trace. I replace it with a Log.e entry that says whether checked or unchecked merchants are affected, gives the resource id in hex, states that the layout's own color is used, and still passes the exception along for its trace. A SparseBooleanArray keyed by color id keeps it to one entry per color. That record belongs to the adapter instance, so a newly built list reports again, which seems right since it is a fresh attempt.

Resolving both colors once in the constructor would also limit the reports, but it would move the lookup away from binding and tie the colors to the moment the adapter is created. I prefer to keep the lookup per bind, as it is now. It also means a row goes back to its proper color if a later lookup succeeds. MerchantsInFragment builds the adapter from getActivity() and its showMerchants list, and the constructor it calls keeps its signature, so nothing has to change there.

One limit is worth accepting openly. If only the highlight color is missing, checked rows show the layout color while unchecked rows keep theirs, and if those two happen to be equal the user cannot see which merchant is checked. Inventing another marker such as bold text would be a design decision, not error handling, so I leave it out. The opening comment of the class says that checked rows are colored, so it should mention the fallback as well.

A test should hand the adapter a context whose resources throw NotFoundException for login_login only. It should bind an unchecked merchant, pass the returned view back in as convertView for a checked one, and assert that the second name is shown and that the text colors equal those of a newly inflated row. Binding the checked merchant again should produce no second log entry. A companion case with both colors present should pin the two normal colors, and binding position 0 and then a later position on one view should confirm that the separator still switches.

@@ -1,12 +1,16 @@
 /*
- * Fills a drop-down list of merchants, one text row each, and colors the checked ones. Rows are
+ * Fills a drop-down list of merchants, one text row each, and colors the checked ones. If a color
+ * cannot be loaded, the row still shows its merchant, in the color set by the row layout. Rows are
  * recycled through a ViewHolder kept as the view's tag, so each row's views are looked up only
  * once.
  */
 package com.prinevel.order.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<ClassifyMerchants> merchants;
+	// Ids of the colors already reported as missing.
+	private final SparseBooleanArray reportedColors = new SparseBooleanArray();
+	private static final String TAG = "MerchantsAdapter";
 
 	public MerchantsAdapter(Context context, List<ClassifyMerchants> merchants) {
 		this.context = context;
@@ -58,38 +65,52 @@
 					R.layout.popupwindow_for_login_item, null);
 			viewHolder.tvLine = (TextView) convertView.findViewById(R.id.tv_line);
 			viewHolder.tvClassify = (TextView) convertView.findViewById(R.id.tv_classify);
+			// Must be read before the first bind, while the layout's own color is still in place.
+			viewHolder.layoutColors = viewHolder.tvClassify.getTextColors();
 
 			convertView.setTag(viewHolder);
 		} else
 			viewHolder = (ViewHolder) convertView.getTag();
+		// Both branches are needed because a recycled view may come from either the first row
+		// or a later one. Only the first row hides the separator.
+		if (position == 0) {
+			viewHolder.tvLine.setVisibility(View.GONE);
+		} else {
+			viewHolder.tvLine.setVisibility(View.VISIBLE);
+		}
+		ClassifyMerchants merchants = this.merchants.get(position);
+		viewHolder.tvClassify.setText(merchants.getDealerName());
+		// Each merchant is colored by its own checked state and nothing limits how many are
+		// checked, so several rows can show the highlight at once.
+		applyTextColor(viewHolder, merchants.isChecked());
+		return convertView;
+	}
+
+	private void applyTextColor(ViewHolder viewHolder, boolean checked) {
+		int colorId = checked ? R.color.login_login : R.color.shopping_car_textcolor;
 		try {
+			viewHolder.tvClassify.setTextColor(context.getResources().getColor(colorId));
+		} catch (Resources.NotFoundException e) {
+			// A recycled row may still have the color of the merchant it showed before.
+			viewHolder.tvClassify.setTextColor(viewHolder.layoutColors);
+			reportMissingColor(colorId, checked, e);
+		}
+	}
 
-
-			// Both branches are needed because a recycled view may come from either the first row
-			// or a later one. Only the first row hides the separator.
-			if (position == 0) {
-				viewHolder.tvLine.setVisibility(View.GONE);
-			} else {
-				viewHolder.tvLine.setVisibility(View.VISIBLE);
-			}
-			ClassifyMerchants merchants = this.merchants.get(position);
-			// Each merchant is colored by its own checked state and nothing limits how many are
-			// checked, so several rows can show the highlight at once.
-			if(merchants.isChecked()) {
-				viewHolder.tvClassify.setTextColor(context.getResources().getColor(R.color.login_login));
-			} else
-				viewHolder.tvClassify.setTextColor(context.getResources().getColor(R.color.shopping_car_textcolor));
-			viewHolder.tvClassify.setText(merchants.getDealerName());
-
-
-		} catch (Resources.NotFoundException e) {
-			e.printStackTrace();
+	// Rows are bound again and again while scrolling, so each missing color is reported once.
+	private void reportMissingColor(int colorId, boolean checked, Resources.NotFoundException e) {
+		if (reportedColors.get(colorId)) {
+			return;
 		}
-		return convertView;
+		reportedColors.put(colorId, true);
+		Log.e(TAG, "No text color for " + (checked ? "checked" : "unchecked")
+				+ " merchants (resource 0x" + Integer.toHexString(colorId)
+				+ "), using the color of the row layout", e);
 	}
 
 	class ViewHolder {
 		TextView tvLine;
 		TextView tvClassify;
+		ColorStateList layoutColors;
 	}
 }
